When a SAML2 authentication request names an authentication class we have no native mapping for, the reference silently disappears from the requested classes. A request naming only unknown classes therefore looks the same as one naming no class at all, and the text dump of the request gives no hint of it, which makes a misconfigured partner hard to diagnose. Let code ask an authentication request which class references are unknown here, and whether nothing it asked for is known. Show both facts in the dump when they apply. The requested classes and references returned today must stay as they are.

The gap is in how requested classes are worked out. For each reference in the requested context, the present loop in getRequestedClasses skips those starting with a reserved urn and passes every other one to descriptor.getNativeClasses, adding whatever comes back to a LinkedHashSet. If nothing comes back for a reference, addAll adds nothing and the loop moves on. No trace is kept that the partner asked for something we do not know, so the information is lost at exactly the point where it is available.

Take a request with two class references, urn:example:known and urn:example:other, and suppose the first maps to one native class and the second to none. Today the result holds that one class, and the second reference has vanished from it. With the new code getRequestedClasses still returns that one class, while getUnmappedReferences returns a collection holding only urn:example:other. hasOnlyUnmappedReferences returns false, because urn:example:known is neither reserved nor in the unmapped collection.

The sharper case is a request whose single reference is urn:example:other. Today the set of classes ends up empty, which is also what the method returns, without reaching the loop, when there are no references to walk. A caller looking at the classes alone cannot separate "asked for something unknown" from "asked for nothing". Afterwards the classes are still empty, but getUnmappedReferences gives back urn:example:other and hasOnlyUnmappedReferences gives true, so the two situations come apart without altering the old answer.

I want the old answer left alone deliberately. It would be possible to make getRequestedClasses throw, or to return some marker class for an unknown reference, but either would change what existing code receives for requests it handles now. The need here is to see the fact, not to decide what to do about it. Separate query methods let a caller opt in, and everyone else carries on with the same classes in the same order.

Another route is to collect the unmapped references inside the same loop and keep them in a second field beside m_requestedClasses. That saves a second pass over the mapping, but it ties the new answer to a cached one. The comment next to that loop already speaks of a cached set, and the method returns the field. If the dump had to go through that method, merely printing a request would fill the cache, and a context assigned afterwards would then probably be ignored. I would rather compute the unmapped references from the current context each time and never touch the field. The lists are short and the dump is a diagnostic path, so the repeated lookup is a fair price.

The reserved urn has to be treated the same way here as elsewhere. It is spelled out as a literal in both getReferences and getRequestedClasses, and the comment in the latter asks for both checks to be kept in step. A third copy would make that request harder to honour. So I give the literal one name, RESERVED_REFERENCE_PREFIX, and put the test in a small private method, isReservedReference, which all the readers call. The value stays character for character the same, and so does the startsWith test, so the two existing methods filter just as before. The comment about keeping checks in step stops being true and has to be reworded.

A reserved reference must not be reported as unmapped. It is left out of the class views on purpose, so listing it as an unknown class would send the person reading the dump after a problem that is not there. For a context with just one reference beginning with the reserved urn, getUnmappedReferences returns an empty collection and hasOnlyUnmappedReferences returns false. With one reserved reference and urn:example:other, the unmapped collection holds only urn:example:other, and the second query is true, since the reserved one is passed over when looking for a known class.

A context can also hold contract references instead of class references. Those are not looked up as classes, so calling them unmapped would be wrong. The new method returns an empty collection when the context is absent or isClassReferences is false. I check the context directly rather than relying on refersToClass, because that method answers true when there is no context at all, which suits its own callers but does not tell me that there are references to read.

Duplicates deserve a thought. If the same unknown reference appears twice, it should be listed once, and the order should follow the request so the dump can be compared with what the partner sent. A LinkedHashSet gives both, and it is already the collection used for the classes. Returning it through Collections.unmodifiableCollection follows the way the class set is handed out. Because membership is checked with contains, repeated references do not disturb hasOnlyUnmappedReferences either; comparing sizes against the raw reference list would have gone wrong there.

The dump is where this will be read most often. buildString prints the subject, scoping, name ID policy, requested context and authenticated context, so the natural spot is right after the requested context the information belongs to. I only write there when there is something to say. A request whose classes are all known, or that has no class references, therefore produces the text it produces today. When something is unmapped, a line labelled "Unmapped class references" carries the collection in its usual bracketed form, such as [urn:example:other], and a flag labelled "Only unmapped references" is passed with a default of false, so I expect it to appear only when true.

Printing now reaches the class mapping through getMeDescriptor whenever a class context is present. That should be safe for a request that is in use, since the class lookup goes to the same protocol descriptor through the service. What still has to be checked is whether a request is ever dumped while its service is not yet able to supply that descriptor; I think it unlikely, and I prefer not to hide such a state behind a special case in the new method.

I also rely on getNativeClasses returning an empty collection, not null, for a reference it does not know. The present code hands its result straight to addAll, which would fail on null, so the contract is already assumed there and calling isEmpty on the result adds no new assumption.

I keep both facts out of anything written to XML. They are derived from the references and from the local mapping, so storing them would only create a second copy that could go stale when the mapping changes. The SSO profile logs the request's references and checks whether a context was requested, and neither of those answers moves, so nothing there has to be adapted.

A test should pin down the mixed case, the all-unknown case, a reserved reference alone and beside an unknown one, a contract context, and a request with no context. It should compare getRequestedClasses and getReferences with their current results in each. One more check is worth having: dump a request, then assign a different context, and confirm that getRequestedClasses answers for the new one, which guards the choice not to touch the cached field.

@@ -64,6 +64,11 @@
 	private static final boolean REFRESH_DEFAULT = false;
 	/** The introduction default, versus the default of normal request. */
 	private static final boolean INTRO_DEFAULT = false;
+	/** 
+	 * The reserved start of an authentication context reference. References starting with it are 
+	 * never treated as requested authentication classes. 
+	 */
+	private static final String RESERVED_REFERENCE_PREFIX = "urn:uuid:519a6c73-f092-43d3-ab11-8d789ebc2f79";
 	/** Default value for integer values when not set. */
 	private static final int NOT_SET = -1; 
 	
@@ -718,6 +723,17 @@
 	}
 
 	/**
+	 * Gets whether a reference is a reserved one, which is not a requested authentication class.
+	 * 
+	 * @param ref	is the authentication context reference.
+	 * 
+	 * @return	true if the reference is reserved.
+	 */
+	private static boolean isReservedReference(String ref) {
+		return ref.startsWith(RESERVED_REFERENCE_PREFIX);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -733,7 +749,7 @@
 				// References that start with this reserved prefix are dropped, so a caller never
 				// sees them as class references; only the class-reference branch filters, and
 				// contract references below are returned as given.
-				if (!contractid.startsWith("urn:uuid:519a6c73-f092-43d3-ab11-8d789ebc2f79")) {
+				if (!isReservedReference(contractid)) {
 					newRefs.add(contractid);
 				}
 			}	
@@ -829,11 +845,12 @@
 				SAML2Protocol descriptor = (SAML2Protocol) getService().getDescriptor(SAML2Protocol.getProtocolId());
 				Collection<AuthClassType> classes = new LinkedHashSet<AuthClassType>();
 				for (String ref : authContext.getReferences()) {
-					// The reserved prefix is skipped here for the same reason as in getReferences,
-					// so the two views of requested classes stay consistent; keep both checks in
-					// step if the prefix changes.
-					if (!ref.startsWith("urn:uuid:519a6c73-f092-43d3-ab11-8d789ebc2f79"))
-					 classes.addAll(descriptor.getNativeClasses(ref));
+					// Reserved references are skipped here for the same reason as in getReferences,
+					// so the two views of requested classes stay consistent. A reference without a
+					// native class adds nothing here; getUnmappedReferences reports it.
+					if (!isReservedReference(ref)) {
+						classes.addAll(descriptor.getNativeClasses(ref));
+					}
 				}
 				// Returned read-only so callers cannot alter the cached set; the LinkedHashSet
 				// keeps the first-seen order of native classes and drops duplicates mapped from
@@ -842,6 +859,50 @@
 			}
 		}
 		return m_requestedClasses;
+	}
+
+	/**
+	 * Gets the requested class references that map to no native authentication class. These add 
+	 * nothing to {@link #getRequestedClasses()}, so this is the way to find out about them.
+	 * 
+	 * @return	is the read-only collection of unmapped references in requested order, empty if there 
+	 * 			are none or if the request does not refer to classes.
+	 */
+	public Collection<String> getUnmappedReferences() {
+		SAML2RequestedAuthnContext authContext = getAuthnContext();
+		if (authContext == null || !authContext.isClassReferences()) {
+			return Collections.emptyList();
+		}
+		// This is worked out from the current context each time and leaves the cached requested
+		// classes alone, so that printing a request does not fix its requested classes.
+		SAML2Protocol descriptor = getMeDescriptor();
+		Collection<String> unmapped = new LinkedHashSet<String>();
+		for (String ref : authContext.getReferences()) {
+			if (!isReservedReference(ref) && descriptor.getNativeClasses(ref).isEmpty()) {
+				unmapped.add(ref);
+			}
+		}
+		return Collections.unmodifiableCollection(unmapped);
+	}
+
+	/**
+	 * Gets whether this request refers to classes, but to none that maps to a native authentication 
+	 * class. This tells such a request apart from one that asks for no class at all.
+	 * 
+	 * @return	true if there is at least one unmapped class reference and no mapped one.
+	 */
+	public boolean hasOnlyUnmappedReferences() {
+		Collection<String> unmapped = getUnmappedReferences();
+		if (unmapped.isEmpty()) {
+			return false;
+		}
+		for (String ref : getAuthnContext().getReferences()) {
+			// a reserved reference counts neither as mapped nor as unmapped
+			if (!isReservedReference(ref) && !unmapped.contains(ref)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -973,6 +1034,12 @@
 		StringUtil.toString(b, getScoping(), level + 1);
 		StringUtil.toString(b, getNameIDPolicy(), level + 1);
 		StringUtil.toString(b, getAuthnContext(), level + 1);
+		// Nothing is written here unless a requested class is unknown.
+		Collection<String> unmapped = getUnmappedReferences();
+		if (!unmapped.isEmpty()) {
+			StringUtil.toString(b, "Unmapped class references", 	unmapped.toString(), level + 1);
+			StringUtil.toString(b, "Only unmapped references", 	hasOnlyUnmappedReferences(), false, level + 1);
+		}
 		StringUtil.toString(b, getAuthenticatedContext(), level + 1);
 		return b;
 	}
